The phone search test tries each operator only on its own, so nothing checks a search that filters on the phone number and on the extension at once. Such a search could ignore one of its conditions, or mix up their values, without any test failing. Please cover searches that combine a number condition with an extension null check, on the same stored phones.

The header describes this test as running CustomerPhoneFactory.findMatch once per SearchObject operator and comparing the ids found with the ids that operator should select. That pins down what each operator means, but not what happens when conditions on two different phone fields meet in one search. A fault in joining conditions, or in matching probe values to them, could pass the whole operator table.

The stored rows already suit the missing check: numbers 100, 200 and 300, with the extension null on 200 only. Take GreaterEqual with "200". As a single number condition it selects the ids b and c, and IsNotNull on the extension selects a and c. A search holding both must give c alone, and today no case asks for that. In the new cases the expected set is exactly c, so losing the null check would show up as b and c, and losing the number condition as a and c. LessEqual with "200" and IsNotNull works the same way from the other side and must leave only a. For IsNull I pair NotEqual "100", which selects b and c by itself and only b with the null check. That one catches a lost null check but not a lost number condition, since IsNull already narrows to b; the two IsNotNull cases cover the latter.

The order of the criteria matters too. A null check uses no value from the probe, while the account and number criteria do. I put the null check between those two, so a search that counts it when handing out values would give the number condition the wrong one, or none. I have not confirmed how findMatch assigns values, so this is a precaution against a likely kind of mistake, not a known fault.

I keep these cases in the same method, after the operator loop and before the phones are deleted. A separate test would have to store the same three phones again on the same account, and because deletion happens only after every case has passed, a failure in one test would leave rows that disturb the other. Staying here also keeps the current cleanup: the final loop over thePhones still removes everything, and no further rows are stored. Widening the operator table itself would mean giving every single-operator case an empty extra column, which makes it harder to read for little gain.

I leave out a pair that matches nothing, such as Greater "200" with IsNull. Whether findMatch answers that with an empty collection still has to be checked, and this test should not settle it by accident. The failure message names both operator codes, so a broken pair can be told from a broken single operator. The header and the method comment speak only of single operators, so both need to mention the combined searches.

@@ -2,8 +2,9 @@
  * Tests the customer persistence classes against the test database. One test passes every class
  * under the customer package to the shared round-trip check. The other stores three phones on one
  * account and runs CustomerPhoneFactory.findMatch once per SearchObject operator, comparing the
- * phone ids found with the ids each operator should select. The rows are deleted once every case
- * has passed.
+ * phone ids found with the ids each operator should select. It then searches the same phones by
+ * number and extension together, where only rows meeting both criteria may be found. The rows are
+ * deleted once every case has passed.
  */
 package com.fennodex.po.customer;
 
@@ -37,7 +38,10 @@
             com.fennodex.po.customer.ext.ContactDocumentShBlobData.class);
     }
 
-    /** findMatch with each operator code on one account's phones: numbers 100, 200, 300, extension null on 200. */
+    /**
+     * findMatch with each operator code, then with number and extension criteria together, on one
+     * account's phones: numbers 100, 200, 300, extension null on 200.
+     */
     @Test
     public void phoneFindMatchOperators() throws Exception {
         // The phoneId values read below only exist after store(null) has run.
@@ -82,6 +86,28 @@
             // Compared as sets, so the order findMatch returns rows in does not matter.
             assertEquals("operator " + theOperator, new TreeSet<>((List<Integer>) theCase[2]), theIds);
         }
+        // Each pair holds an operator and value for the phone number, a null check for the
+        // extension and the ids that meet both. For example, GreaterEqual with "200" alone finds
+        // b and c, and IsNotNull takes b out again.
+        Object[][] thePairs = {
+            {SearchObject.GreaterEqual, "200", SearchObject.IsNotNull, Arrays.asList(c)},
+            {SearchObject.LessEqual, "200", SearchObject.IsNotNull, Arrays.asList(a)},
+            {SearchObject.NotEqual, "100", SearchObject.IsNull, Arrays.asList(b)}};
+        for (Object[] thePair : thePairs) {
+            int theOperator = (Integer) thePair[0], theNullCheck = (Integer) thePair[2];
+            CustomerPhone theProbe = new CustomerPhone();
+            theProbe.accountId = 4711;
+            theProbe.phoneNumber = (String) thePair[1];
+            SearchObject theSearch = new SearchObject();
+            theSearch.addCriteria(SearchObject.Equal, CustomerPhone.AccountId_FIELD_ID);
+            // The null check uses no value of the probe. It stands between the two criteria that
+            // do, so the phone number must still reach its own criterion.
+            theSearch.addCriteria(theNullCheck, CustomerPhone.Extension_FIELD_ID);
+            theSearch.addCriteria(theOperator, CustomerPhone.PhoneNumber_FIELD_ID);
+            TreeSet<Integer> theIds = new TreeSet<>();
+            for (Object theRow : CustomerPhoneFactory.findMatch(theProbe, theSearch.getSearchList())) theIds.add(((CustomerPhone) theRow).phoneId);
+            assertEquals("operators " + theOperator + " and " + theNullCheck, new TreeSet<>((List<Integer>) thePair[3]), theIds);
+        }
         for (CustomerPhone thePhone : thePhones) thePhone.delete(null);
     }
 }
